A path resource can only be turned into an image resource block under the name it already carries. Anyone who wants the same path stored under a different name has to alter the resource first, or build the block by hand and know that id 2999 keeps its name inside the data while other ids keep it on the block. Callers should be able to supply the name at conversion time, for either kind of id, and leave the resource as it was. A null name should be rejected. Conversions that supply no name must give what they give today.

Writing a block means putting the name in one of two places. For the path end id 2999 the name is encoded into the data behind a length byte, and the block's own name is StringHelper.empty. For any other id the name goes straight into the ImageResourceBlock constructor, next to the encoded path records. In both cases the only source for it is pathResource.getName(), read inside the two private writers, so a caller has no say in it short of calling setName on the resource.

That is awkward when one path goes to two destinations, or when the target already uses the name. Changing the resource alters an object that other code may still hold, and it has to be changed back afterwards. Building the block outside is worse, because the obvious approach of passing a new name to the constructor is right for ordinary ids and wrong for 2999, where the name that counts sits in the data. The choice between the layouts is already made here, so this is where a substitute name belongs.

I will add a two-argument toBlock that takes the resource and a String name. Both public forms go through one private method, createBlock, which keeps the isPathEnd decision in a single expression. toNamedBlock and toRawBlock then receive the name as a parameter and no longer ask the resource for it. The type and the paths still come from the resource, and nothing in this route sets anything on it.

I considered copying the resource, renaming the copy and converting that. It would mean another object and a list of properties to keep in step with PathResource, all to carry one string. Renaming the finished block does not work either, since for 2999 the length byte and the array size both depend on the name. Passing the string down to where it is encoded avoids both problems.

Take a resource of type 2999 named "Path 1", and assume one byte per character. Today data[0] is 6, those six bytes follow the prefix, and six zero bytes close the array. The one-argument call still gives exactly that. Calling the new form with "Outline" gives a length byte of 7, the seven bytes of "Outline" and the same six trailing zeros, while the block name stays empty and the resource still says "Path 1". With type 2000 the same call gives a block whose own name is "Outline", and the data is PathRecordCodec.toBytes of the same paths as before.

Null needs some care. The existing form hands whatever getName() returns to the writer, so an ordinary resource without a name passes null to the block constructor today. Whether that is useful I would have to check, but I do not want to start refusing it. The null check on the name therefore sits only in the new public form, where a null argument is most likely a mistake, and the one-argument form goes directly to createBlock. An empty string is accepted and gives a zero length byte for 2999.

The length byte keeps its limit. A 300-byte name on a 2999 resource still wraps to 44, whether it comes from the resource or from the caller. Changing that would alter what is written for existing input, which is a separate decision, so I only state the 255-byte limit in the Javadoc of the new form. Callers that gather or copy converted blocks use the one-argument form, and its signature and result stay the same.

Tests should pin down both layouts with a substitute name: data bytes and empty block name for 2999, block name and unchanged record bytes for another id. They should also check that getName() on the resource is the same afterwards, that a null name raises ArgumentNullException2, and that passing the resource's own name gives the same bytes as passing none.

@@ -3,6 +3,8 @@
  * layout by whether the id is the path end id 2999. For that id the name is stored inside the data
  * as a length-prefixed string and the block's own name is empty. For every other id the block name
  * maps to the resource name, and the data holds path records encoded by PathRecordCodec.
+ * When writing a block the caller may supply a name to use instead of the resource's own; it is
+ * stored in whichever of the two places the id calls for.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffpath;
 
@@ -27,7 +29,29 @@
         if (pathResource == null)
             throw new ArgumentNullException2("pathResource");
 
-        return PathBlocks.isPathEnd(pathResource.getType()) ? toNamedBlock(pathResource) : toRawBlock(pathResource);
+        return createBlock(pathResource, pathResource.getName());
+    }
+
+    /**
+     * Converts a path resource to a block that carries the given name instead of the resource's own.
+     * The resource itself is not modified.
+     *
+     * @param pathResource the resource that supplies the id and the paths
+     * @param name the name to store; for the path end id its encoded form should not exceed 255
+     *             bytes, because the length is kept in a single byte
+     * @return the block, laid out as the id of the resource requires
+     */
+    public static ImageResourceBlock toBlock(PathResource pathResource, String name) {
+        if (pathResource == null)
+            throw new ArgumentNullException2("pathResource");
+        if (name == null)
+            throw new ArgumentNullException2("name");
+
+        return createBlock(pathResource, name);
+    }
+
+    private static ImageResourceBlock createBlock(PathResource pathResource, String name) {
+        return PathBlocks.isPathEnd(pathResource.getType()) ? toNamedBlock(pathResource, name) : toRawBlock(pathResource, name);
     }
 
     private static PathResource toNamedResource(ImageResourceBlock block) {
@@ -48,21 +72,21 @@
         return resource;
     }
 
-    private static ImageResourceBlock toNamedBlock(PathResource pathResource) {
+    private static ImageResourceBlock toNamedBlock(PathResource pathResource, String name) {
         int namePadding = 6;
         // The cast keeps only the low eight bits of the byte count, so a 300-byte name gives a
         // length of 44 and only 44 name bytes are written.
-        byte nameLength = (byte)EncodingProvider.getEncoding().getByteCount(pathResource.getName());
+        byte nameLength = (byte)EncodingProvider.getEncoding().getByteCount(name);
 
         // The array is sized as the name bytes plus the TypeHelper.sizeOf(6) prefix where the name
         // starts, plus six trailing bytes that stay zero.
         byte[] data = new byte[(nameLength & 0xFF) + TypeHelper.sizeOf(6) + namePadding];
         data[0] = nameLength;
-        EncodingProvider.getEncoding().getBytes(pathResource.getName(), 0, nameLength & 0xFF, data, TypeHelper.sizeOf(6));
+        EncodingProvider.getEncoding().getBytes(name, 0, nameLength & 0xFF, data, TypeHelper.sizeOf(6));
         return new ImageResourceBlock(pathResource.getType(), StringHelper.empty, data);
     }
 
-    private static ImageResourceBlock toRawBlock(PathResource pathResource) {
-        return new ImageResourceBlock(pathResource.getType(), pathResource.getName(), PathRecordCodec.toBytes(pathResource.getPaths()));
+    private static ImageResourceBlock toRawBlock(PathResource pathResource, String name) {
+        return new ImageResourceBlock(pathResource.getType(), name, PathRecordCodec.toBytes(pathResource.getPaths()));
     }
 }
